The tab setup in the opern screen is harder to follow than it should be. The tag titles and their pages go into two parallel lists through separate add calls, once in the loop and again for the "mine" tab. The first tab's title is set a second time when it is styled as selected, and the selected look is written inline in the middle of the method. The method should read as a short sequence of steps, with the same tabs, order, text and styling as today.

Today setTabData does everything in one block. It loops over the tag list by index and, for each entry, calls tabTitles.add with the name and fragments.add with a ClassicsFragment built from the hashid. It then repeats that pair of calls for the "mine" tab with an empty id. After that it attaches a TabPagerAdapter to the ViewPager, calls setupWithViewPager and gives each tab a custom view from getTabView. Finally it fetches tab 0's custom view, sets its title text, sets the red colour and shows the v_line view, and then registers the TabSelectedListener.

The weakness is not a wrong result but structure. The two lists must stay parallel, because TabPagerAdapter probably reads the page from getFragments and the title from getTabTitles at the same position. Yet the code that keeps them parallel is written out twice. Anyone adding a third kind of tab has to remember to touch both lists in the same order.

The selected-tab block also does redundant work. getTabView already sets tv_title from tabTitles.get(currentPosition), and for i equal to 0 that is exactly tabTitles.get(0). So the later tabText.setText(tabTitles.get(0)) writes the same string again. It sits on one line together with setTextColor, which makes the block harder to scan.

My plan is to pull the list pair into a small private helper that takes a title and a hashid and appends to both lists. The loop then becomes a for-each over StkTagResBean and calls the helper with getName and getHashid. The "mine" tab calls the same helper with getString(R.string.mine) and "". Because the helper appends in the same order the old code did, the indices line up as before. Three tags A, B and C still give tabTitles of A, B, C and the mine string, and four fragments, with the favourites page at index 3.

I also move the adapter attachment, setupWithViewPager and the custom-view loop into their own private method, keeping both existing comments with the lines they explain. setTabData calls it after both lists are filled, so the ordering constraint the comment describes still holds. The selected styling goes into a helper that takes a TabLayout.Tab. It reads the custom view, sets tv_title to the red colour and makes v_line visible. It drops the duplicate setText because the text is already there.

I considered making the helper style any tab, so that TabSelectedListener could share it. However, the listener is its own class and receives the fragment, and changing how it styles tabs is out of scope here. It probably already has its own selected and unselected handling. So the helper stays private and is used only for the initial selection. The comment explaining why tab 0 is styled by hand stays next to the call.

getTabView currently takes an index and looks up the title itself. I change it to take the title string, and the custom-view loop passes tabTitles.get(i). This keeps inflation independent of the list, and the loop bound still comes from tabLayout.getTabCount. After setupWithViewPager that count should equal the adapter count, which is the size of fragments and also of tabTitles, so the lookup stays in range. The null-parent inflation and its comment stay unchanged.

For edge cases, take an empty tag list. The old code added only the "mine" tab, and so does the new one, because the helper call for "mine" sits outside the loop. Tab 0 is then "mine", it gets its custom view with the mine text, and the selected helper colours it. The accumulating behaviour also stays: a second call still appends after the existing entries, since nothing clears the lists. That matches the existing comment, which I keep. getTabAt(0) is still dereferenced without a null check, as before, and the comment about the "mine" tab guaranteeing tab 0 still justifies that.

Nothing that callers see changes. ApiCallback still reaches setTabData through applyTabData with a raw List, and the for-each still reads each element as a StkTagResBean, just as list.get(i) did. getTabTitles and getFragments return the same list objects with the same contents in the same order. The test that takes a page from getFragments by tab index therefore gets the same ClassicsFragment as before. Colour parsing stays inline rather than in a static field, so loading the class in a plain JVM test does not start calling into Color.

A test for this should pin down that, for a given tag list, both lists have size n plus one and the last title is the mine string. It should also check that each fragment at index i was built from the hashid of tag i. On a device-style test, it should check that tab 0's tv_title shows the first title in the selected colour and that v_line is visible. Those are exactly the properties the refactor must preserve.

@@ -85,15 +85,34 @@
      */
     private void setTabData(List<StkTagResBean> list) {
         // Entries are appended, not replaced, so each call adds tabs after any that already exist.
-        for(int i=0; i<list.size(); i++){
-            tabTitles.add(list.get(i).getName());
-            fragments.add(ClassicsFragment.newInstance(list.get(i).getHashid()));
+        for (StkTagResBean bean : list) {
+            addPage(bean.getName(), bean.getHashid());
         }
         // The "mine" tab always comes last, and its empty id makes ClassicsFragment show
         // favourites. For example, three tags give four tabs, and index 3 is "mine".
-        tabTitles.add(getString(R.string.mine));
-        fragments.add(ClassicsFragment.newInstance(""));
+        addPage(getString(R.string.mine), "");
 
+        bindTabs();
+
+        // Tab 0 always exists because the "mine" tab is always added. It is styled by hand because
+        // a listener added later is not called for a tab that is already selected.
+        markSelected(mDataBinding.tabLayout.getTabAt(0));
+
+        mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    /**
+     * Append one page and its title together, so the two lists stay parallel.
+     */
+    private void addPage(String title, String hashid) {
+        tabTitles.add(title);
+        fragments.add(ClassicsFragment.newInstance(hashid));
+    }
+
+    /**
+     * Attach the pages to the ViewPager and give every tab its custom view.
+     */
+    private void bindTabs() {
         // The adapter is attached only after both lists are filled, because it reads them through
         // this fragment.
         mDataBinding.viewPager.setAdapter(new TabPagerAdapter(this,getChildFragmentManager()));
@@ -104,26 +123,27 @@
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(tabTitles.get(i)));
             }
         }
+    }
 
-        // Tab 0 always exists because the "mine" tab is always added. It is styled by hand because
-        // a listener added later is not called for a tab that is already selected.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+    /**
+     * Give a tab the selected look. Its title text is already set by getTabView.
+     */
+    private void markSelected(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
         TextView tabText = customView.findViewById(R.id.tv_title);
-        tabText.setText(tabTitles.get(0));tabText.setTextColor(Color.parseColor("#D14F2D"));
+        tabText.setTextColor(Color.parseColor("#D14F2D"));
         View tabLine = customView.findViewById(R.id.v_line);
         tabLine.setVisibility(View.VISIBLE);
-
-        mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     }
 
-    private View getTabView(int currentPosition) {
+    private View getTabView(String title) {
         // The view is inflated with a null parent, so it gets no layout params from a root.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_opern, null);
         TextView tabText = v.findViewById(R.id.tv_title);
-        tabText.setText(tabTitles.get(currentPosition));
+        tabText.setText(title);
         return v;
     }
 
